A case built through the builder is not fixed by the values handed in. The owner list, the task list and the three timestamps stay tied to the caller's objects, so changing one of them afterwards silently changes the pending case, or even one already built. A built case can then carry a modified timestamp that disagrees with its version. Each list and date should count as it is at the moment it is passed in, and a built case should stay as built. Filling a list after handing it over will therefore no longer have any effect. Null handling must stay as it is.

The builder takes its values one call at a time and only turns them into an ElasticCase when toElasticCase runs. In between, the setters for ownerNames, tasks, startTimestamp, endTimestamp and modifiedTimestamp each store exactly the reference they receive. The comment on ownerNames even says that the list is stored as given, not copied. Both java.util.List, in general, and java.util.Date are mutable, so whatever the caller does to those objects between the setter and the build flows into the result.

The second half of the problem lies in toElasticCase itself. It passes startTimestamp, endTimestamp, modifiedTimestamp and tasks to the ElasticCase constructor directly. Unless that constructor copies them, which I think is unlikely but still has to be checked, the finished case, the builder and the caller all hold the same objects. Two cases built from one builder then also share their dates and their task list.

The modified timestamp is where this does most harm, because the version is derived from it. The last constructor argument is modifiedTimestamp.getTime(), a plain long that is frozen at build time, while the Date beside it stays live. Take a Date at 1000 ms after the epoch, pass it to modifiedTimestamp, build, and then call setTime(5000) on that Date. Today the version is 1000 while the case's modified timestamp reads 5000. With copies, both stay at 1000. If setTime(5000) comes after the setter but before the build, today's result is 5000 for both, although 1000 was the value handed in; afterwards it is 1000 for both.

Owners show the other face of it. Suppose a caller passes a list holding "owner1" to ownerNames, clears the list to reuse it for the next case, and only then calls toElasticCase. The names are streamed at that late point, so the present code gives a case with no owners and no hint that anything went wrong. When the setter takes its own copy, the case gets its one owner. The task list behaves the same way, except that there the shared list also reaches the finished case.

One option is to copy only inside toElasticCase. That protects a finished case, but not the span between setter and build, which is exactly where the cleared owner list bites. Copying only in the setters has the opposite gap: the caller is cut off, but every case from one builder still shares the builder's dates and task list. So I copy on the way in and again on the way out. The owners need only the first copy, since the build already derives a separate list of users from the names.

For the lists I use a new ArrayList rather than List.copyOf, because List.copyOf rejects null elements and would bring an exception into a setter that has none today. For dates I use clone rather than new Date(date.getTime()). A caller may well pass a java.sql.Timestamp, and clone keeps the subclass and its nanoseconds, so the case receives the same kind of object as before. Switching the fields to Instant would remove the problem for dates at the root, but the constructor takes Date and other code probably reads it as such, so that is a far wider change.

Null needs care, since these setters accept it and it has a meaning. A null tasks list has to reach the case as null, and unset start or end timestamps are null too. A null owner list is accepted by the setter and fails only when toElasticCase streams it, and a null modified timestamp fails at getTime. Both copy helpers therefore hand null straight back, so those failures stay where they are. The helpers can be private and static, one for lists and one for dates.

There is one visible difference for callers: code that passes an empty list and fills it afterwards, counting on the shared reference, will no longer see those entries in the case. That is the point of the change, but callers of ownerNames and tasks should be checked for this habit. ElasticCase.create() hands out a fresh builder each time, and that keeps working, as no signature changes.

The copies are shallow on purpose. The ElasticTask objects inside the list and the custom fields object are passed on as they are; I have no dependable way of copying them from here, and duplicating tasks would be a different job. The comments should say so plainly, and the remark that the owner list is not copied has to be rewritten because it becomes false.

Tests should pin the timing. One changes each date and clears each list after the setter and expects the original values in the case. Another changes the modified date after the build and expects timestamp and version to agree. A third builds twice from one builder and checks that the two cases share neither dates nor task list. Finally, a null tasks list should still arrive as null, and a null owner list should still fail only in toElasticCase.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder that collects case fields one call at a time and produces an ElasticCase. The
  * creator and the owners are kept as plain names and become ElasticUser objects only when
- * toElasticCase runs.
+ * toElasticCase runs. Lists and dates are copied when they are passed in and again when a case is
+ * built, so later changes to the caller's objects or to a built case do not reach other cases. The
+ * custom fields and the single tasks are passed on as they are.
  */
 package ch.veltavan.ivy.workflow.index.caze.impl;
 
@@ -68,11 +70,12 @@
   }
 
   /**
-   * The list is stored as given, not copied; a null list would make toElasticCase fail when it
-   * streams the owners.
+   * The names are copied, so the case gets the owners that are in the list at the time of this
+   * call. A null list is kept as null and would make toElasticCase fail when it streams the
+   * owners.
    */
   public ElasticCaseBuilder ownerNames(List<String> ownerNames) {
-    this.ownerNames = ownerNames;
+    this.ownerNames = copyOf(ownerNames);
     return this;
   }
 
@@ -101,18 +104,28 @@
     return this;
   }
 
+  /**
+   * The date is copied; changing it after this call does not change the case.
+   */
   public ElasticCaseBuilder startTimestamp(Date startTimestamp) {
-    this.startTimestamp = startTimestamp;
+    this.startTimestamp = copyOf(startTimestamp);
     return this;
   }
 
+  /**
+   * The date is copied; changing it after this call does not change the case.
+   */
   public ElasticCaseBuilder endTimestamp(Date endTimestamp) {
-    this.endTimestamp = endTimestamp;
+    this.endTimestamp = copyOf(endTimestamp);
     return this;
   }
 
+  /**
+   * The date is copied; changing it after this call changes neither the modified timestamp nor the
+   * version of the case.
+   */
   public ElasticCaseBuilder modifiedTimestamp(Date modifiedTimestamp) {
-    this.modifiedTimestamp = modifiedTimestamp;
+    this.modifiedTimestamp = copyOf(modifiedTimestamp);
     return this;
   }
 
@@ -131,14 +144,18 @@
     return this;
   }
 
+  /**
+   * The list is copied, the tasks in it are not; a null list is kept as null.
+   */
   public ElasticCaseBuilder tasks(List<ElasticTask> tasks) {
-    this.tasks = tasks;
+    this.tasks = copyOf(tasks);
     return this;
   }
 
   /**
    * The version is the modified timestamp in milliseconds; for example, a timestamp 1000 ms after
-   * the epoch gives version 1000.
+   * the epoch gives version 1000. The case gets its own dates and its own task list, so several
+   * cases built from one builder do not share them.
    */
   public ElasticCase toElasticCase() {
     // Each owner name becomes its own ElasticUser, in the order of the list.
@@ -146,10 +163,24 @@
     return new ElasticCase(id, uuid, isBusinessCase,
             ElasticUser.create(creatorName).toElasticUser(),
             owners, state,
-            businessState, startTimestamp,
-            endTimestamp, modifiedTimestamp, priority,
+            businessState, copyOf(startTimestamp),
+            copyOf(endTimestamp), copyOf(modifiedTimestamp), priority,
             businessRuntime, workingTime, category,
-            stage, customFields, tasks, modifiedTimestamp.getTime());
+            stage, customFields, copyOf(tasks), modifiedTimestamp.getTime());
+  }
+
+  /**
+   * Shallow copy that keeps the order and any null elements; null stays null.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
+
+  /**
+   * Uses clone, so that a subclass such as java.sql.Timestamp keeps its type; null stays null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
 }
